The test of the community screen's tabs should prove that the hot tab ranks by activity. Today the liked and commented post is also the older of the two it compares, so a hot tab that simply listed posts oldest first would pass. The check should fail for any ordering by publish time, in either direction, and still tolerate posts from other tests in the list.

The test publishes "Morning market tour" and then "Night market snacks", and the second account likes and comments on the first only. The hot tab check then requires the index of the morning post to be at least zero and smaller than the index of the night post. That rules out a newest-first list, but the active post is also the older one, so activity and age point the same way. The check cannot tell which of the two put the post on top.

Take a hot tab that ignores likes and comments and sorts by publish time ascending. It gives morning at 0 and night at 1, and 0 < 1 passes although nothing is ranked. What is missing is a quiet post older than the active one. With "Early market setup" published first, the same ascending list reads early 0, morning 1, night 2. Morning is still above night, but 1 < 0 fails against the early post. A newest-first list reads night 0, morning 1, early 2 and fails against the night post. Only a list that lifts the middle post, such as morning 0, night 1, early 2, satisfies both comparisons.

Swapping the publishing order of the two existing posts would not help, because it only moves the blind spot: a newest-first list would then pass. It would also change which post is the newest, and the recommend tab's half of the test depends on that. Publishing the extra post before the other two keeps night as the newest and morning as the next one, so the recommend feed's expectations should hold as they are. The extra post gets no like and no comment, so both neighbours of the active post in time are equally quiet.

The comparisons stay relative, since other tests' posts under the same tag may appear among today's posts. A missing title is no loophole: indexOf gives -1, and a morning index of zero or more is never smaller than that, so an absent quiet post fails the check too. The wait has to ask for more than two items now, because three posts are needed before their places mean anything. That count does not prove that the three are ours, and the hot list is probably loaded in pages, so a store crowded with busier posts could push a quiet one out of reach. The present check already carries that risk for the night post.

I split the condition into separate assertions so that a failure says which ordering rule broke, with the listed titles in every message. The id of the night post is never read in the setup that follows, so only the id of the active post needs a variable. The comment about who publishes what has to change as well, since it speaks of both posts and calls the night post the second one.

@@ -62,12 +62,16 @@
 
     @Test
     public void recommendAndHotTabsListStorePosts() throws Exception {
-        // A publishes both posts. B likes and comments on only the first one, which gives the hot
-        // ranking its difference, and B is then the account signed in on the device.
+        // A publishes all three posts. B likes and comments on only the middle one, which gives the
+        // hot ranking its difference, and B is then the account signed in on the device.
         String a = TestServer.login("13900001701"), b = TestServer.login("13900001702");
-        // "Night market snacks" is published second, so it is the newer post and must head the
+        // The active post has a quiet one on either side of it in time, so no order by publish
+        // time alone, oldest or newest first, can put it above both.
+        publish(a, "Early market setup");
+        long busy = publish(a, "Morning market tour");
+        // "Night market snacks" is published last, so it is the newest post and must head the
         // recommend feed.
-        long busy = publish(a, "Morning market tour"), quiet = publish(a, "Night market snacks");
+        publish(a, "Night market snacks");
         TestServer.call(b, "kd-content/contents/appreciate/" + busy, "{}");
         TestServer.call(b, "kd-content/content/saveRootComment", "{\"articleId\":" + busy + ",\"content\":\"great stalls\"}");
         TestServer.signIn("13900001702");
@@ -88,13 +92,17 @@
 
         home.findViewById(R.id.tv_hot_post).performClick();
         RecyclerView hot = home.findViewById(R.id.rv_social_today);
-        TestServer.waitFor(() -> hot.getAdapter().getItemCount() > 1);
+        TestServer.waitFor(() -> hot.getAdapter().getItemCount() > 2);
         List<String> today = new ArrayList<>();
         for (TodayHotPostInfo i : ((TodayHotPostNewAdapter) hot.getAdapter()).getItems()) today.add(i.getTitle());
         // Only the relative order is checked, because other tests' tag-102 posts may also appear
-        // in today's list.
-        assertTrue(today.toString(), today.indexOf("Morning market tour") >= 0
-                && today.indexOf("Morning market tour") < today.indexOf("Night market snacks"));
+        // in today's list. A quiet post that is not listed has index -1 and fails its check too.
+        int active = today.indexOf("Morning market tour");
+        assertTrue("active post not listed: " + today, active >= 0);
+        assertTrue("active post not above the newer quiet one: " + today,
+                active < today.indexOf("Night market snacks"));
+        assertTrue("active post not above the older quiet one: " + today,
+                active < today.indexOf("Early market setup"));
     }
 
     /** A load-more of the hot tab that the network fails is asked for again by the next load-more: no page is skipped. */
